The Japanese free preview bundle only describes one height. Its top panel and its description panel have fixed heights, and the description is limited to five rows, so on a taller screen the additional space cannot be used for the text that explains the offer.

Let code that creates this bundle state how much extra height is available, in the same unscaled units as the other sizes. That height should go to the description, with more rows once they fit. A negative amount should be rejected. Creating the bundle without an amount must give exactly today's values.

The constructor takes no arguments and fills CONTENTS_DEFAULT with literals. Three of them decide how much room the offer description gets: KuSubscriptionTopPanel.dim has a height of 187.98, the descriptionPanel.dim and description.dim entries both have 89.25, and description.maxRows is 5. Everything but the row count goes through pixVal, which probably scales for the display. Scaling does not help with a screen of different proportions, because the ratio between the heights stays as written. Whoever has a taller area to fill can only take the bundle as it is and leave the rest blank.

I want the extra height to be a constructor argument. The bundle is probably also created through the usual resource bundle lookup, which needs the public constructor without arguments, so that one has to stay and has to mean what it means now. It can simply pass zero on. Adding 0f to 187.98f or 89.25f gives the same float, so pixVal receives the same inputs as today and every default value is unchanged. The existing note about borders moves to the constructor that does the work, since that is where each instance still builds its own.

The alternative would be a new key holding the extra height, leaving the screen code to add it up. The header comment says this bundle and the monthly one define the same keys and are interchangeable by key, and a key present in only one of them would break that. Changing the values behind existing keys keeps the promise, and code that already reads those dimensions needs no new knowledge. I also prefer this to letting callers override single entries, because the two heights and the row count only make sense when they move together.

All of the extra height goes to the description. In the top panel the logo padding of 47.58, the logo height of 13.04, the description padding of 16.81 and the description height of 89.25 add up to 166.68 out of 187.98. Growing the panel and the description by the same amount leaves the remaining 21.30 as it is, so the logo and the spacing keep their sizes. The description panel and the description inside it have equal dimensions today, so both must grow; otherwise the text would be clipped by its container or sit in a box larger than itself.

The row limit has to follow, or the larger panel would still be capped at five rows. The present figures give 89.25 / 5 = 17.85 units per row, and I use that as the price of another row, rounding down. That way the space per row never drops below what five rows get now, apart from pixel rounding. I could ask the font for its line height instead, but that is measured in pixels and would tie the count to the device font, whereas the current limit is a plain count. Naming the height and the count as constants keeps the ratio and the default values from drifting apart.

Take an extra height of 40. Today there is no way to express it, and the bundle gives 187.98, 89.25 and 5 rows regardless. With the argument, the top panel is pixVal of 227.98, both description heights are pixVal of 129.25, and 40 / 17.85 is about 2.24, so the limit becomes 7 rows at roughly 18.46 units each. With an extra height of 17 the description height becomes 106.25 but the limit stays at 5, because a whole row does not fit yet.

A negative amount would shrink the panel while the cast, which truncates towards zero, could leave the row count at five, so the text would be squeezed. I reject it with an IllegalArgumentException before anything is built. Writing the test as a negated comparison also catches NaN, which would otherwise slip past a plain check for less than zero. Zero is valid, since the default uses it. I set no upper bound, because the bundle does not know the screen; the caller has to pass an amount that really is free.

Two comments need care. The one above the table states that the description has 5 rows, which is only true without extra height, so it must say so. The header should mention the option too.

A test should compare the affected keys for the default constructor with the literal values used now, then check 17 and 40 for heights and rows, and 17.85 as the point where the sixth row appears. It should also confirm that -1 and NaN are refused. Expected heights are best computed through pixVal, since its rounding may differ by device. It still has to be checked which screen code wants to pass an amount; nothing changes for it until it does.

@@ -4,7 +4,8 @@
  * cover image. It defines the same keys as the monthly subscription bundle, so the two are
  * interchangeable by key. Compared with that bundle it has larger fonts, a thicker button outline
  * and fewer legal text rows. All values are built in the constructor through pixVal and the font
- * cache.
+ * cache. For a taller screen the constructor can be given extra height, which goes to the
+ * description in the top panel; the keys stay the same.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -24,28 +25,52 @@
  */
 public class KuSubscriptionFreePreviewResources_ja extends KindleResourceBundle {
     
+    /** Height of the description without extra height, before it passes through pixVal. */
+    private static final float DESCRIPTION_HEIGHT = 89.25f;
+    
+    /** Number of description rows that DESCRIPTION_HEIGHT is laid out for. */
+    private static final int DESCRIPTION_ROWS = 5;
+    
     /**
+     * Creates the bundle at its standard height.
+     */
+    public KuSubscriptionFreePreviewResources_ja() {
+        this(0f);
+    }
+    
+    /**
+     * Creates the bundle for a screen that is taller than the standard layout. The top panel and
+     * the description grow by the extra height, and the description gets more rows as they fit.
      * Each new instance creates its own RoundBorderWithCaret and compound border, so no border
      * object is shared between instances of this bundle.
+     *
+     * @param extraHeight height to add, in the units that pixVal takes; zero or more
+     * @throws IllegalArgumentException if extraHeight is negative or not a number
      */
-    public KuSubscriptionFreePreviewResources_ja() {
+    public KuSubscriptionFreePreviewResources_ja(float extraHeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(extraHeight >= 0f)) {
+            throw new IllegalArgumentException("extraHeight must be zero or more: " + extraHeight);
+        }
+        
         // The subscribe button border is a CompoundBorder. The RoundBorderWithCaret is the outer
         // border and the empty border of pixVal(7.68f) on every side is the inner one, so the
         // button text sits inside both insets added together. The maxRows values are plain counts
-        // that do not pass through pixVal: 5 for the description and 7 for the legal text. Their
+        // that do not pass through pixVal: 5 for the description, plus the rows that fit into
+        // extraHeight, and 7 for the legal text. Their
         // width limits are pixVal(178.41f) and pixVal(236.26f).
         CONTENTS_DEFAULT = new Object[][] { 
             //Top Panel
-            { "KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(187.98f)) },
+            { "KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(187.98f + extraHeight)) },
             { "KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)) },
             
             { "KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(257.28f), pixVal(13.04f)) },
             { "KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f)) },
 
-            { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(188.88f), pixVal(89.25f)) },
-            { "KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(188.88f), pixVal(89.25f)) },
+            { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(188.88f), pixVal(DESCRIPTION_HEIGHT + extraHeight)) },
+            { "KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(188.88f), pixVal(DESCRIPTION_HEIGHT + extraHeight)) },
             { "KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(178.41f)) },
-            { "KuSubscriptionTopPanel.description.maxRows", new Integer(5) },
+            { "KuSubscriptionTopPanel.description.maxRows", new Integer(descriptionRows(extraHeight)) },
             { "KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.80f)) },
             { "KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(16.81f)) },
             { "KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
@@ -77,4 +102,13 @@
             { "coverImage.dim", new Dimension(pixVal(30.72f),pixVal(46.32f)) }
         };
     }
+    
+    /**
+     * Returns the row limit of the description. A row is added only when the extra height holds
+     * all of it, so no row gets less height than in the standard layout.
+     */
+    private static int descriptionRows(float extraHeight) {
+        float rowHeight = DESCRIPTION_HEIGHT / DESCRIPTION_ROWS;
+        return DESCRIPTION_ROWS + (int) (extraHeight / rowHeight);
+    }
 }
